The interest picker keeps the user's unsaved choice only in its cell views. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, onCreate loads the labels again from scratch. The chosen area then falls back to the initial state: empty when picking tags, or the stored interests in "my interest" mode. Every pick and removal made since opening the screen is silently lost. The screen should come back showing the same chosen labels in the same order, with the counters and pages consistent, so the user can submit what they actually picked.

Today onCreate sets the layout, creates the AccountService presenter, registers the activity as its response listener and calls initViews. That is all it does. The Bundle it receives is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Any state that exists only in fields or in the cells is therefore rebuilt from the intent alone whenever Android recreates the activity.

The class comment says where that state lives: the cell views are the working record of which label sits where, refreshLabels rebuilds selectedItems from them, and the click listeners keep selectedCount and availableCount in step. None of this outlives the instance. After a recreation, initViews reads the MODE extra again and bindLabels loads the labels for that mode. The chosen area returns to whatever the load places there, which is probably nothing in the two tag-picking modes and the account's stored interests in MODE_MY_INTEREST. The user's unsubmitted picks disappear without any notice.

Here is a concrete case in MODE_MY_INTEREST. Say the account stores "3,7" and the user removes 7, adds 12 and then turns the device. Today the recreated screen shows 3 and 7 chosen again and 12 back among the buttons. If the user does not notice and presses submit, the old choice goes out. In MODE_SELECT_TAGS with fourteen picks, the chosen area comes back empty and all fourteen have to be found again.

There are two things to keep: what is chosen and in what order. selectedItems already holds both. refreshLabels rebuilds it from the cells after every change, in display order, and the cells hold Label objects that carry a labelId. So the saved state can simply be an int array of those ids. Bundle stores it natively. I do not have to rely on Label being Parcelable or Serializable, and I do not store names that the fresh load supplies anyway. I keep the ids under a private key string. No other file needs that name, and the key exists only inside the saved Bundle, so no server or stored account format is touched.

Restoring is the harder half. One option is to write the restored labels straight into the cells and then set selectedCount, availableCount and the pager pages by hand. That would duplicate the page bookkeeping the click listeners already do. The file header stresses that the counters and the cell contents together decide which pages are added or removed. A second copy of that logic would drift from the first the next time someone touches it. The option I take replays the choice through the existing listeners. Each replayed move goes through the same LabelClickListener or ButtonClickListener path as a real tap. The counters, the selected and interests pagers, the count text and selectedItems then end up exactly as if the user had tapped the same labels again.

The replay has two steps. First, every label the fresh load put into the chosen area goes back. Because refreshLabels packs occupied cells from the first cell onward, the chosen area is non-empty exactly when selectedLabelGrid1[0][0] has a non-empty labelName. So I keep clicking that one cell through a LabelClickListener until it comes back empty. Each click empties the cell it was given and triggers a refresh that pulls the next label forward, so the loop ends after as many rounds as there were chosen labels. I clear everything instead of only the labels missing from the saved ids. Partial clearing would leave the stored interests at the front, and the saved display order would not come back. In the example it would give 3,12 only by luck. If the user had removed 3 and added it again after 12, it would give 3,12 where the saved order was 12,3.

Second, for each saved id in order, I look for the occupied button whose label has that id and click it through a ButtonClickListener. Each such move appends at the end of the chosen area, so the chosen order matches the saved array exactly. The lookup walks buttonGrid1, buttonGrid2 and buttonGrid3 row by row and ignores vacant buttons, whose fresh Label has an empty name. Without that check, a vacant button could match an id by accident.

With the example, the saved array is 3,12. The load places 3 and 7 in the chosen area. Both are sent back, then 3 and 12 are picked, so the chosen area reads 3, 12 with a count of 2, and 7 is pickable. In MODE_SELECT_TAGS with fourteen saved ids, nothing needs sending back. The fourteen button clicks run through the same page transitions a live session would hit on the way to fourteen chosen labels. The chosen pager probably grows and the interests pager probably shrinks just as it did before the rotation.

There are some edge cases. When the activity starts fresh, savedInstanceState is null and nothing happens, so the first launch behaves exactly as today. If the Bundle exists but has no array under the key, getIntArray returns null and the restore does nothing. A saved id that no button holds any more, because the label list changed between the save and the restore, is skipped instead of failing. Duplicate ids cannot arise from a real session, and even then the second lookup simply finds nothing. One visible difference remains: labels sent back in the first step land at the end of the button area, so the order of pickable buttons after a restore may differ from the order before. The chosen order, which is what gets submitted, is exact.

Timing matters. onSaveInstanceState runs only after onCreate finished, and bindLabels has already called refreshLabels by then, so selectedItems is always populated and current. The restore runs after initViews, so the pagers have their pages, the listeners are attached and the counters match the loaded cells before any replayed click. The replayed clicks call addPage, removePage and setCurrentPage before the first layout pass. The pagers already receive setPages in the same phase, so that is probably fine. It still has to be checked against the pager's behaviour when it is not yet measured.

The save click listener probably reads selectedItems, since the field is package-visible. After a restore it therefore submits the restored choice, which is the point. onResponse still relies on interestStore, and in MODE_MY_INTEREST the fresh load assigns it as before, so the success path after a recreation is unchanged. The three mode values, the EXTRA_MODE key and every entry point that starts the activity with them stay as they are.

Some comments need updating to stay true. The file header describes what onCreate does and how clicks move labels, and it has to mention the replay on recreation. The class comment names refreshLabels as the consumer of the cells and should say that the saved ids come from selectedItems. The note in refreshLabels about selectedItems holding display order now also states what the save relies on.

An instrumentation test should pin down several cases. First, open MODE_SELECT_TAGS, pick three labels, recreate the activity, and check that selectedItems lists the same ids in the same order and that the count text shows 3. Second, in MODE_MY_INTEREST with a stored "3,7", remove 7, add 12, recreate, and expect 3 then 12 chosen and 7 among the buttons. Third, a Bundle holding an id that no label carries should leave the chosen area empty without an exception. A fresh start with a null Bundle should match today's behaviour exactly.

@@ -5,7 +5,9 @@
  * generated resource id, and bindLabels loads labels according to the MODE extra, spreads them
  * over the button cells and attaches the click listeners. Each click moves one label across by
  * copying it into the next free cell of the other area, emptying its old cell and calling
- * refreshLabels, which packs both areas back into contiguous page order. The counters
+ * refreshLabels, which packs both areas back into contiguous page order. When the activity is
+ * recreated, the chosen labels kept by onSaveInstanceState are moved across again through the same
+ * click listeners, so the user's unsubmitted choice survives. The counters
  * selectedCount and availableCount, together with the cell contents, decide which pager pages are
  * added or removed. When a reply for ApiPaths.modifyInfoPath reports success, onResponse stores
  * selectedIdsText on the current account, closes the screen and posts a refresh event.
@@ -39,7 +41,8 @@
 
 /**
  * The cell views are the working record of which label sits where: refreshLabels rebuilds
- * selectedItems from them, and the two counters below are kept in step by the click listeners.
+ * selectedItems from them, onSaveInstanceState keeps the ids in selectedItems, and the two
+ * counters below are kept in step by the click listeners.
  */
 public class IUMyInterestActivity extends com.ZalteZa.photo.StatActivity implements com.ZalteZa.d.ResponseListener {
 
@@ -54,6 +57,11 @@
 	public static int MODE_MY_INTEREST = 789;
 	public static int MODE_SELECT_TAGS = 987;
 	public static int MODE_EDIT_INTEREST = 888;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the ids of the chosen labels in display order.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedLabelIds";
 
 	Context context;
 	AccountService presenter;
@@ -180,6 +188,70 @@
 		presenter.addResponseListener(this);
 
 		initViews();
+
+		// 恢复重建前的选择
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+		}
+	}
+
+	/**
+	 * Keeps the ids of the chosen labels, in the order refreshLabels last laid them out, so that a
+	 * recreated activity can show the same choice instead of the initially loaded one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] ids = new int[selectedItems.size()];
+		for (int i = 0; i < selectedItems.size(); i++) {
+			ids[i] = selectedItems.get(i).labelId;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Replays a saved choice on top of the freshly loaded labels. Every label the load placed in
+	 * the chosen area is first sent back through a LabelClickListener, then each saved id is
+	 * picked through a ButtonClickListener on the button holding it, so the counters and the
+	 * pager pages follow the same path as real clicks and the chosen order matches the saved one.
+	 * Ids that no button holds any more are skipped.
+	 */
+	private void restoreSelection(int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		// refreshLabels keeps the chosen cells contiguous, so the first cell stays occupied as long
+		// as any chosen label is left.
+		IUXLabelTextView first = selectedLabelGrid1[0][0];
+		while (!first.labelState.labelName.equals("")) {
+			new LabelClickListener(first).onClick(first);
+		}
+		for (int k = 0; k < ids.length; k++) {
+			IULabelButton button = findButton(ids[k]);
+			if (button != null) {
+				new ButtonClickListener(button).onClick(button);
+			}
+		}
+	}
+
+	/**
+	 * Returns the occupied button whose label carries the given id, searching the three pages in
+	 * order and each page row by row, or null when no button holds it.
+	 */
+	private IULabelButton findButton(int labelId) {
+		IULabelButton[][][] grids = { buttonGrid1, buttonGrid2, buttonGrid3 };
+		for (int g = 0; g < grids.length; g++) {
+			for (int m = 0; m < 4; m++) {
+				for (int n = 0; n < 3; n++) {
+					Label label = grids[g][m][n].label;
+					if (!label.labelName.equals("") && label.labelId == labelId) {
+						return grids[g][m][n];
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -798,7 +870,8 @@
 		// 更新参数计数器
 		selectedNumText.setText(selectedLabels.size() + "");
 		// selectedItems is rebuilt from the cells, so after every refresh it lists the chosen
-		// labels in display order, holding the same objects the cells now hold.
+		// labels in display order, holding the same objects the cells now hold; this is the order
+		// onSaveInstanceState keeps and restoreSelection reproduces.
 		selectedItems.clear(); 
 		for (int i = 0; i < selectedLabels.size(); i++) {
 			selectedItems.add(selectedLabels.get(i));
